The icon on styled toasts cannot be laid out properly today. It is always drawn at the drawable's own pixel size, so a large bitmap makes a huge toast and a plain colour drawable does not show at all. It is also pinned to the left edge even when right-to-left layout is switched on, so in RTL it ends up after the text. The gap between icon and text is fixed. Callers should be able to choose an icon height in dp and the gap in dp. The icon should sit at the start of the line in either direction. Today's default look must stay the same.

makeToast builds a TextView and, when withIcon is set and the drawable is non-null, attaches the icon with setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null). The gap next to it is padding / 2, where padding is (int) (12 * density). Just before that, the view gets setLayoutDirection from the rtl flag. So the only style the icon gets is an optional tint through setColorFilter. Its size, its side and its gap are all fixed.

The first problem is size. "WithIntrinsicBounds" means the bounds come from getIntrinsicWidth and getIntrinsicHeight. An icon handed in as a 96×96 px bitmap is drawn 96 px tall next to 14 sp text. Worse, a drawable with no intrinsic size, such as a colour drawable, reports -1 for both and gets no usable bounds, so nothing shows. Every other length in this class except the text size, which is in sp, is expressed in dp and scaled with density: the corner radius and the padding. The icon should work the same way.

The second problem is direction. setRtl only changes the layout direction of the view. The icon goes into the absolute left slot, and that slot stays on the left whatever the direction. With rtl set, the text runs right to left but the icon sits at its far end, not its start. The direct fix is to use the relative variants, setCompoundDrawablesRelativeWithIntrinsicBounds and setCompoundDrawablesRelative, passing the icon as the start drawable. setLayoutDirection already needs API 17, the same level as the relative calls, so this adds no new platform requirement. In LTR the start slot is the left slot, so callers who leave rtl false, which is what the app start-up does, see no change at all.

For size I add a private static iconSizeDp, following the pattern of dialogCornerPower: a dp value turned into pixels inside makeToast. Its default is 0, meaning the drawable keeps its own size. That default keeps the intrinsic-bounds path exactly as it behaves today. When the value is positive, the height becomes (int) (iconSizeDp * density). The width keeps the drawable's aspect ratio. If the drawable reports no positive intrinsic width or height, it is drawn as a square. Both sides are clamped to at least 1 px so a tiny density cannot produce empty bounds.

I considered scaling the icon to the text size instead. That would tie two settings together that callers may want to set separately, and it would change every existing icon toast. A separate height with "0 means untouched" is safer. The bounds are set on the drawable itself and passed with setCompoundDrawablesRelative, because the "WithIntrinsicBounds" variant would overwrite them.

The gap gets its own dp field, iconGapDp, with a default of 6. I checked that this default reproduces today's value exactly. Today the gap is (int) (12 * density) / 2, and the new code gives (int) (6 * density). For non-negative x, floor(floor(x) / 2) equals floor(x / 2), so integer division of the floored 12 dp value matches flooring 6 dp. At density 1.5 both give 9 px. At 1.75 both give 10 px (21 / 2 and 10.5 floored). At 2.625 both give 15 px (31 / 2 and 15.75 floored). The padding line and its comment about 18 px and 9 px stay as they are, because the padding itself is unchanged.

The new setters follow the existing style: static, void, and affecting every later makeToast call, as the class header already says. setIconSizeDp clamps negative input to 0, so negative means "own size" just as 0 does. setIconGapDp clamps negative input to 0 because a negative compound padding would pull the icon over the text. I also add matching getters, isTintIcon, isRtl, getIconSizeDp and getIconGapDp, next to the existing ones. The start-up code reads the current style through getters before writing it back, and tintIcon and rtl are the only private settings that could not be read so far. setRtl gets a short comment stating that the icon now follows the direction, and the makeToast comment is extended to describe size, gap and placement.

Tinting stays as it is: it still needs both the per-call tint flag and the global tintIcon, and it still goes through mutate(). Resizing does not need mutate. setBounds belongs to the drawable instance, not to its shared constant state, so other drawables created from the same resource are not resized.

Here is one example. With defaults, rtl false, density 2.0 and a 48×24 px icon, both the old and the new code give a 48×24 icon on the left with a 12 px gap. With setIconSizeDp(20) at density 2.0, the old code still gives 48×24. The new code gives a height of 40 and a width of round(40 × 48 / 24) = 80, so 80×40, on the left with a 12 px gap.

A second example is a ColorDrawable with setIconSizeDp(16) at density 1.5. The old code gets -1 bounds and shows nothing. The new code gives a 24×24 square. With setRtl(true), the same icon sits on the right of the text, where the old code kept it on the left.

Nothing outside this class needs to change. The toast helper calls makeToast with a null icon, so it never reaches the icon branch. The start-up code calls only setters and getters whose signatures stay the same.

A test should pin down several things. With defaults, the compound padding equals (int) (12 * density) / 2 at several densities. With defaults in LTR, the start drawable is the icon with its intrinsic bounds. With a positive size, the bounds follow the ratio. A drawable without intrinsic size gives a square. Negative setter values read back as 0. With rtl true, the icon is reported as the start drawable and the view's resolved direction is RTL.

@@ -36,6 +36,16 @@
      * 16 px.
      */
     private static int dialogCornerPower = 8;
+    /**
+     * Icon height in dp, turned into pixels in makeToast; 0 keeps the drawable's own size. The
+     * width follows the drawable's own aspect ratio, or equals the height when it has none.
+     */
+    private static int iconSizeDp = 0;
+    /**
+     * Gap between the icon and the text in dp, turned into pixels in makeToast; 6 dp is half of
+     * the 12 dp padding, so at density 1.5 the gap is 9 px.
+     */
+    private static int iconGapDp = 6;
 
     public static Typeface getTypeface() {
         return dialogTypeface;
@@ -61,6 +71,22 @@
         return dialogCornerPower;
     }
 
+    public static boolean isTintIcon() {
+        return tintIcon;
+    }
+
+    public static boolean isRtl() {
+        return rtl;
+    }
+
+    public static int getIconSizeDp() {
+        return iconSizeDp;
+    }
+
+    public static int getIconGapDp() {
+        return iconGapDp;
+    }
+
     public static void setBold(boolean value) {
         bold = value;
     }
@@ -69,8 +95,26 @@
         tintIcon = value;
     }
 
+    /**
+     * Lays later toasts out right to left; the icon then sits on the right of the text, at the
+     * start of the line.
+     */
     public static void setRtl(boolean value) {
         rtl = value;
+    }
+
+    /**
+     * Sets the icon height in dp for later toasts; 0 or less keeps each drawable's own size.
+     */
+    public static void setIconSizeDp(int value) {
+        iconSizeDp = Math.max(0, value);
+    }
+
+    /**
+     * Sets the gap between icon and text in dp for later toasts; a negative value counts as 0.
+     */
+    public static void setIconGapDp(int value) {
+        iconGapDp = Math.max(0, value);
     }
 
     public static void setSupportDarkTheme(boolean value) {
@@ -80,6 +124,8 @@
     /**
      * A toast whose text is drawn in textColor on a rounded backgroundColor, with the typeface,
      * size and weight set here; the icon shows only with withIcon, tinted in textColor with tint.
+     * The icon sits at the start of the line, iconGapDp from the text, and is iconSizeDp tall
+     * when that is above 0.
      */
     public static Toast makeToast(Context context, String text, Drawable icon, int backgroundColor, int textColor,
                                   int duration, boolean withIcon, boolean tint) {
@@ -109,12 +155,35 @@
             if (tint && tintIcon) {
                 icon.mutate().setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
             }
-            view.setCompoundDrawablePadding(padding / 2);
-            view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            view.setCompoundDrawablePadding((int) (iconGapDp * density));
+            // The icon goes in the start slot, which is the right side when rtl is set.
+            if (iconSizeDp > 0) {
+                int[] size = iconBounds(icon, (int) (iconSizeDp * density));
+                icon.setBounds(0, 0, size[0], size[1]);
+                view.setCompoundDrawablesRelative(icon, null, null, null);
+            } else {
+                view.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+            }
         }
         // The plain toast made above is kept only for its text and duration; this view replaces
         // its look.
         toast.setView(view);
         return toast;
     }
+
+    /**
+     * Width and height in pixels for an icon scaled to the given height. The width keeps the
+     * drawable's own aspect ratio; a drawable without an intrinsic size, such as a plain colour,
+     * is drawn as a square. Both sides are at least 1 px.
+     */
+    private static int[] iconBounds(Drawable icon, int heightPx) {
+        int height = Math.max(1, heightPx);
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new int[] {height, height};
+        }
+        int width = Math.round(height * (float) intrinsicWidth / intrinsicHeight);
+        return new int[] {Math.max(1, width), height};
+    }
 }
